The page change listener knows the moment one applet page replaces another, but keeps that knowledge private, so other host code that needs to follow navigation has to work it out again. Let one interested party inside the library be told of each switch, with the outgoing and incoming page, and learn the current page if it joins late. Existing behaviour stays the same when nobody listens.

The listener keeps the last page it saw in the private field `currentPage`. On a switch it works on that old page, attaches the referrer to the new one and finishes with `onPageShow(pageCore)`. Both ends of the transition are known there, yet nothing carries them out of the class. Any other part of the host that wants to follow navigation would have to hook layout changes itself and repeat the comparison, which could drift from what this class regards as a switch.

I want a single observer slot that receives the previous page, or null, and the current page. A constructor parameter is the obvious alternative, but `Host` builds the listener with only itself as argument and passes it straight to `addOnLayoutChangeListener`. A separate registration function leaves that construction exactly as it is. I make it `internal`, because `PageCore` is a working object of the library and I see no reason to offer it to applications through this route. One slot is enough for now; a list would bring removal rules that nobody needs yet.

The call belongs after `onPageShow`, so the observer hears about a page whose referrer is set and whose show step has run. By then the field probably holds the new page already, so I take the outgoing page into a local before the block that handles it, and use that local for both the block and the notification. That also keeps the pair correct if the observer itself causes another switch.

Say page A is showing and the user opens page B. Today the method ends once B is shown and nobody else learns of it; with an observer set, it then receives A and B. For the very first page, A, it receives null and A. An observer registered while B is already showing would otherwise stay silent until the next navigation, so registration immediately delivers null and B. Null therefore means that this observer has no earlier page to be told about, not that the applet has only just started. Registering null clears the slot and delivers nothing. One corner remains: code that registers from inside the show step of a page can hear about that page twice, once on registration and once when the step ends. I accept that and say so in the comment, since the alternative is to announce a page before it has been shown.

With no observer the notification is a safe call on null, so the present sequence is unchanged. Tests should pin down the null and A pair for the first page, the A and B pair for the next, the immediate delivery on late registration, silence after clearing, and that a repeated layout pass on the same page notifies nobody. That last case relies on the existing same-page check returning early, which the test should confirm.

@@ -27,6 +27,24 @@
     }
 
     private var currentPage: PageCore? = null
+
+    private var pageSwitchObserver: ((previous: PageCore?, current: PageCore) -> Unit)? = null
+
+    /**
+     * Sets the one observer that is told about each page switch, after the new page has been shown.
+     * It replaces any earlier observer; null clears it.
+     *
+     * If a page has already been seen, the observer is called at once with that page and a null
+     * previous page, so a late observer does not have to wait for the next switch. An observer set
+     * while a page is being shown can therefore hear about that page twice.
+     *
+     * The observer runs inside the layout pass, so it should return quickly.
+     */
+    internal fun observePageSwitch(observer: ((previous: PageCore?, current: PageCore) -> Unit)?) {
+        pageSwitchObserver = observer
+        val shownPage = currentPage ?: return
+        observer?.invoke(null, shownPage)
+    }
 
     /**
      * Returns false when either page is null, so a null never suppresses a switch. Otherwise both
@@ -132,7 +150,11 @@
 
         val pageReferrerInfo = PageReferrerInfo()
 
-        currentPage?.let {
+        // Kept in a local, because the observer is told about the old page after currentPage has
+        // moved on to the new one.
+        val previousPage = currentPage
+
+        previousPage?.let {
 
             // The outgoing page's close type is taken from the way the incoming page was opened.
             it.closeType = pageCore.openType
@@ -150,5 +172,8 @@
         // hook runs.
         pageCore.page?.referrer = pageReferrerInfo
         onPageShow(pageCore)
+
+        // Last step, so the observer sees a page that has its referrer and has been shown.
+        pageSwitchObserver?.invoke(previousPage, pageCore)
     }
 }
